The frame picker shows every entry in the weddingmakeup_salon_suit asset folder, not just the frames. If the folder contains a subfolder or a non-image file, the grid shows a broken cell for it. Tapping that cell returns its name as the chosen frame, and the editing screen then tries to load something that is not an image. The picker should show only real image frames, in the same order as today, and it should only ever return the file name of one of them. The frames that exist today must stay selectable.

Today onCreate stores the raw result of getAssets().list("weddingmakeup_salon_suit") in names. It turns every entry into an "assets://weddingmakeup_salon_suit/" url and passes those urls to the adapter. When an item is tapped, it copies names[position] into the static iname. AssetManager.list returns every child of the folder, including subfolders and any file that happens to be packaged there. Nothing checks what an entry is. So the grid and the value handed back both include things that are not frames.

The home screen reads iname after the picker finishes and probably decodes it as a frame from that same folder. A folder name or a text file in iname gives it nothing it can draw. The splash and home screens reset iname to a default file name ("1.png" or "a1.png"), so the only way a bad name gets in is through this picker. That makes the picker the place to fix it.

Take a folder holding "a1.png", "a2.png", a subfolder "thumbs" and "readme.txt". Today names has four entries. The grid gets four urls, one of which is "assets://weddingmakeup_salon_suit/thumbs". Tapping position 2 sets iname to "thumbs" and returns RESULT_OK. With the fix, names is ["a1.png", "a2.png"] and the grid has two cells. Tapping either one sets iname to a png name. A folder holding only pngs gives exactly the same names, urls and positions as before.

I will filter the listing before it becomes names. The listing goes into a local array, and only entries that pass an image check are copied into a list. That list is then turned into names. Since names is built once and both the urls and the click handler index into it, the comment that it has the same order and length as the urls stays true. A tapped position can then only ever return a kept entry. The filter walks the listing in order and only drops items, so the frames keep the order the asset manager gives them.

The check is a small private static helper that lowercases the name with Locale.US and accepts ".png", ".jpg", ".jpeg" and ".webp". The fixed locale keeps the comparison independent of the device language. There is another approach: call getAssets().list on each entry and treat a non-empty result as a folder. I reject it for two reasons. It only catches folders, not stray non-image files. It also costs one more asset lookup per entry. The extension test handles both cases with plain string work. Lowercasing also accepts names such as "A3.PNG", which the frames may use.

Edge cases. If the listing fails, the existing catch still logs and supplies an empty array. The filter then yields an empty names and an empty grid, as it does today. If the folder holds nothing that passes the check, the grid is simply empty, and the user can still go back. onBackPressed is unchanged: it sets RESULT_CANCELED and leaves iname holding its previous value, which is usually one of the defaults set elsewhere. Those defaults are png names, so they pass the filter anyway and stay selectable.

Other places need updating so the comments stay true. The class comment and the comment on names should say that only image files are listed. The comment above the listing should explain that the raw result includes subfolders and other files. The list types and Locale need imports next to the existing IOException import. iname keeps its name, type and static access, because the splash and home screens write and read it directly.

A test should pin down three things. The adapter's item count equals the number of image files in the folder, not the number of raw entries. Tapping position 0 leaves iname ending in an accepted extension. Cancelling does not change iname. The existing save-and-share test opens this screen from home with request code 504 and should keep working unchanged, since every real frame is still offered.

I am not changing the ImageLoader initialisation, the grid span of 3, the adapter, the click listener or the back button. This fix is about what the picker offers and returns, nothing more.

@@ -11,10 +11,13 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Frame picker: lists the frames in the weddingmakeup_salon_suit asset folder and returns the
- * tapped one's file name in iname.
+ * Frame picker: lists the image frames in the weddingmakeup_salon_suit asset folder and returns
+ * the tapped one's file name in iname. Subfolders and non-image files are not offered.
  */
 public class Best_Photo_SelectAssetActivity extends Activity {
     /**
@@ -22,7 +25,8 @@
      */
     public static String iname;
     /**
-     * Same order and length as the urls shown in the grid.
+     * Image file names only, in listing order. Same order and length as the urls shown in the
+     * grid.
      */
     String[] names;
 
@@ -37,14 +41,23 @@
         if (!imageLoader.isInited())
             imageLoader.init(ImageLoaderConfiguration.createDefault(this));
 
+        String[] listed;
         try {
-            // list returns names relative to the folder. A failed listing is logged and yields an
-            // empty grid instead of a null array.
-            names = getAssets().list("weddingmakeup_salon_suit");
+            // list returns names relative to the folder, including subfolders and any non-image
+            // files. A failed listing is logged and yields an empty grid instead of a null array.
+            listed = getAssets().list("weddingmakeup_salon_suit");
         } catch (IOException e) {
             Log.e("err", e.getMessage() + "-");
-            names = new String[0];
+            listed = new String[0];
         }
+        // Keep only entries the caller can load as a frame; anything else would show as a broken
+        // cell and hand back a name that is not an image.
+        List<String> frames = new ArrayList<String>();
+        for (String name : listed) {
+            if (isFrameImage(name))
+                frames.add(name);
+        }
+        names = frames.toArray(new String[frames.size()]);
         String[] urls = new String[names.length];
         for (int i = 0; i < names.length; i++)
             urls[i] = "assets://weddingmakeup_salon_suit/" + names[i];
@@ -69,6 +82,16 @@
         });
     }
 
+    /**
+     * True for an image file name the frame screens can decode; subfolders and other files are
+     * not frames.
+     */
+    private static boolean isFrameImage(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        return lower.endsWith(".png") || lower.endsWith(".jpg")
+                || lower.endsWith(".jpeg") || lower.endsWith(".webp");
+    }
+
     @Override
     public void onBackPressed() {
         // Cancelling leaves iname holding its previous value.
